The product list code in TBSaveMoneyViewModel repeats itself. Refresh, load-more and scroll loading each carry their own copy of the lookup that turns the selected category into a request. The three outcomes that bring no product page each spell out the same ending, and an unreadable response is finished in one function and then passed to another that ignores it. A change to paging has to be made in several places and is easy to miss in one. Please have each rule stated once, with refresh, paging, toasts and public members behaving exactly as they do now.

I start from what the three consumers share. The refresh, load-more and scroll consumers all read titleClasses into a local, compare its size with categoryIndex, read titleClasses a second time to get the code, fall back to an empty string and call loadCommendData. Only what comes first differs: refresh sets page to 1, while the other two raise it by one. The five lines after that are the same rule written three times.

The second repetition sits in the observer in loadCommendData. The EmptyData, Error and RemoteError branches all end with the same block. If page is 1 the refresh is finished with a delay of 0. Otherwise load-more is finished with 0, loadingMore is cleared and page steps back. The toast and handleRemoteError are the only things that really distinguish these branches, and they are easy to overlook among the repeated lines.

The third awkward spot is the null case after decrypting and parsing. loadCommendData finishes the layout itself in one launchOnUI block, then starts a second launchOnUI that hands the same null to handleProductList, which does nothing with it. The comments on both sides have to explain each other for that to make sense. Handling one response in two functions is the part most likely to mislead someone changing paging.

For the lookup I want a private loadSelectedCategory that holds the check and the call. It reads titleClasses once and uses that local for both the size comparison and the element. The consumers keep their own page assignment in front of it, because that is where they truly differ, and because loadCommendData depends on page being set before it is called.

I considered getOrNull for the lookup, since it is shorter. It would not be quite the same, though. The present condition only rejects an index that is too large, so a negative categoryIndex passes the check and the element access throws, while getOrNull would quietly skip the load. That case probably never arises, but this is meant to be a pure tidy-up, so I keep the comparison as it stands.

For the endings I want a private finishFailedPage containing the block the three branches share. Each branch keeps its own message handling and calls it last, so the order of toast or handleRemoteError before finishing the layout is preserved. An alternative is to collapse the three branches into one with a nested check for the message, but that only moves the distinction somewhere less obvious.

The null response belongs in handleProductList, which already decides what a parsed response means. Its last branch covers a later page whose result is not "suc", and that needs finishLoadMore(false) and a cleared loadingMore, exactly what a null later page gets today. So the two can share a branch on page != 1, with only the step back depending on the entity being non-null. A final branch finishes the refresh when the entity is null on page 1.

It is tempting to send these two cases through finishFailedPage as well, but they do not match it. They pass false to finishLoadMore rather than 0, which is a different overload and probably tells the layout that loading failed. The null case also leaves page where it is. Whether an unreadable page ought to be asked for again is a fair question, but answering it here would change behaviour under the name of a refactor. I leave that difference in place and say so in a comment.

There is a similar oddity for page 1 when the entity is present but its result is not "suc": neither the present code nor mine finishes the refresh. The new final branch tests for null precisely so that this case keeps doing nothing. I would rather have that visible in the condition than altered by accident.

Take a network error on page 3 with loadingMore true. Today the Error branch shows the toast, calls finishLoadMore(0), clears loadingMore and leaves page at 2. With the helper the toast still comes first, then the same three steps run and page is again 2. On page 1 both versions show the toast and call finishRefresh(0), and page stays 1.

Now take an unreadable response on page 3. Today the first UI block calls finishLoadMore(false) and clears loadingMore, then handleProductList receives null and changes nothing, so page stays 3. With the new branches handleProductList makes the same two changes in a single UI block, skips the step back because the entity is null, and page is still 3. If the response does parse but its result is something other than "suc", both versions also lower page to 2.

For the category check, index 3 with two classes gives 2 > 3, which is false, so no request starts before or after. Index 1 with two classes passes and sends the code of the second entry, or an empty string when that code is null. When the check fails in load-more or scroll loading, page has already been raised and nothing lowers it; that is true today and remains so, since the increment stays in the consumers.

Nothing outside should notice. The consumers keep their names and types, which matters because the activity and its generated binding are typed on TBSaveMoneyViewModel, and the layout probably binds to those consumers by name. Both helpers are private. The isNull extension loses its call here, so its import goes as well. The comments that describe where the size check and the finishing happen need to follow the code, including the one in load-more that says who steps page back.

A test should pin the outcomes rather than the helpers. With a mocked RefreshLayout, I would run EmptyData, Error and RemoteError on page 1 and on page 3 and check the finish call, loadingMore and page. I would then do the same for a null response and a result other than "suc", since those are the cases where page handling differs and where a later cleanup could merge too much. One more case should cover an index beyond the list and confirm that no product request is made.

@@ -27,7 +27,6 @@
 import com.zalrevio.mvvm.coroutines.launchOnUI
 import com.zalrevio.mvvm.coroutines.withMain
 import com.zalrevio.mvvm.ext.fromJson
-import com.zalrevio.mvvm.ext.isNull
 import com.zalrevio.mvvm.ext.logErrorThrowable
 import com.zalrevio.mvvm.ext.logWarning
 import com.zalrevio.mvvm.ext.view.toast
@@ -104,30 +103,21 @@
     }
 
     /**
-     * Going back to page 1 makes handleProductList replace the list instead of appending. The size
-     * check skips the load when categoryIndex is out of range, e.g. index 3 with two classes.
+     * Going back to page 1 makes handleProductList replace the list instead of appending.
      */
     val refreshConsumer = bindConsumer<RefreshLayout> {
         refreshLayout = it
         page = 1
-        val list = titleClasses
-        if (list != null && list.size > categoryIndex) {
-            val id = titleClasses?.get(categoryIndex)?.code ?: ""
-            loadCommendData(id)
-        }
+        loadSelectedCategory()
     }
 
     //加载更多
     val loadMoreConsumer = bindConsumer<RefreshLayout> {
         refreshLayout = it
-        // Incremented before the request; if the request fails, loadCommendData or
+        // Incremented before the request; if the request fails, finishFailedPage or
         // handleProductList steps it back.
         page += 1
-        val list = titleClasses
-        if (list != null && list.size > categoryIndex) {
-            val id = titleClasses?.get(categoryIndex)?.code ?: ""
-            loadCommendData(id)
-        }
+        loadSelectedCategory()
     }
 
     //tab切换回调
@@ -181,11 +171,7 @@
                         // before the request starts. The flag is cleared again when a later page
                         // finishes loading.
                         page += 1
-                        val list = titleClasses
-                        if (list != null && list.size > categoryIndex) {
-                            val id = titleClasses?.get(categoryIndex)?.code ?: ""
-                            loadCommendData(id)
-                        }
+                        loadSelectedCategory()
                     }
                 }
 
@@ -196,8 +182,9 @@
     /**
      * Only a result equal to "suc" is used. Page 1 replaces the adapter list and shows an
      * EmptyLayout with no-more-data when the list is empty. Later pages append, or set
-     * no-more-data on an empty list without rolling back page. A null entity changes nothing here,
-     * because loadCommendData has already finished the layout for that case.
+     * no-more-data on an empty list without rolling back page. A null entity stands for a response
+     * that could not be decrypted or parsed; it adds no products and only finishes the layout,
+     * clearing loadingMore for a later page.
      */
     private fun handleProductList(productListEntity: ProductListEntity?) {
 
@@ -226,8 +213,39 @@
                     }
                 }
             }
-        } else if (productListEntity != null && page != 1) {
+        } else if (page != 1) {
             refreshLayout?.finishLoadMore(false)
+            loadingMore = false
+            // Only a response that was parsed steps page back; an unreadable one leaves it as it
+            // is.
+            if (productListEntity != null) {
+                page -= 1
+            }
+        } else if (productListEntity == null) {
+            refreshLayout?.finishRefresh(0)
+        }
+    }
+
+    /**
+     * Requests the current page for the category at categoryIndex. Does nothing while titleClasses
+     * is null or when categoryIndex is past its end, e.g. index 3 with two classes.
+     */
+    private fun loadSelectedCategory() {
+        val list = titleClasses
+        if (list != null && list.size > categoryIndex) {
+            loadCommendData(list[categoryIndex].code ?: "")
+        }
+    }
+
+    /**
+     * Ends a product request that brought no page. Page 1 only finishes the refresh, while a later
+     * page also clears loadingMore and steps page back, so the next request asks for it again.
+     */
+    private fun finishFailedPage() {
+        if (page == 1) {
+            refreshLayout?.finishRefresh(0)
+        } else {
+            refreshLayout?.finishLoadMore(0)
             loadingMore = false
             page -= 1
         }
@@ -360,21 +378,8 @@
                                     }
                             }
 
-                        // A failed decrypt or parse gives null. The layout is finished here and,
-                        // for a later page, loadingMore is cleared; page is not rolled back on
-                        // this path.
-                        if (productListData.isNull()) {
-                            launchOnUI {
-                                if (page != 1) {
-                                    refreshLayout?.finishLoadMore(false)
-                                    loadingMore = false
-                                } else {
-                                    refreshLayout?.finishRefresh(0)
-                                }
-                            }
-                        }
-                        // Runs in every case, including null, where handleProductList changes
-                        // nothing.
+                        // A failed decrypt or parse gives null; handleProductList then finishes the
+                        // layout without adding products.
                         launchOnUI {
                             handleProductList(productListData)
                         }
@@ -382,27 +387,13 @@
                 }
                 is RetrofitResult.EmptyData -> {
                     //加载成功，但无数据
-                    if (page == 1) {
-                        refreshLayout?.finishRefresh(0)
-                    } else {
-                        refreshLayout?.finishLoadMore(0)
-                        loadingMore = false
-                        page -= 1
-                    }
+                    finishFailedPage()
                 }
                 is RetrofitResult.Error -> {
 
-                    // On a network error, page 1 only finishes the refresh, while a later page
-                    // clears loadingMore and steps page back.
                     toast("网络错误")
 
-                    if (page == 1) {
-                        refreshLayout?.finishRefresh(0)
-                    } else {
-                        refreshLayout?.finishLoadMore(0)
-                        loadingMore = false
-                        page -= 1
-                    }
+                    finishFailedPage()
                 }
                 is RetrofitResult.RemoteError -> {
 
@@ -411,13 +402,7 @@
 
                     // Handled the same way as the network error above, after handleRemoteError has
                     // dealt with the message.
-                    if (page == 1) {
-                        refreshLayout?.finishRefresh(0)
-                    } else {
-                        refreshLayout?.finishLoadMore(0)
-                        loadingMore = false
-                        page -= 1
-                    }
+                    finishFailedPage()
                 }
             }
         })
